A face item that is opened as a whole picture can be shown as a bitmap, but a region decoder request for the same face key always returns null. Such a picture therefore cannot be decoded region by region for sharp zooming, although its source image may support it.

Please let a region decoder request for a face key serve the image the face was found in, under the same rules as a request for that image itself. A request for the face crop must still return null, as must a face whose source is not a local image.

The gap is an asymmetry between two request paths. In getBitmapRequester, a FaceMediaResourceKey has its own branch: when options.inThumbnailType is 8 it yields a FaceItemBitmapRequester for the face crop, and the comment in the other branch says that every other thumbnail type is served from the referenced item. In getRegionDecoderRequester, a face key matches no branch and lands in the else branch, which logs that the resource key is not supported and gives null. A viewer can thus get the whole picture behind a face as a bitmap, but nothing to decode its regions with.

The thumbnail type has to take part in the decision. A region decoder covers the whole source image, so next to a face crop bitmap its coordinates would refer to a different picture. Today requestRegionDecoder receives options but passes only key and cancelable to getRegionDecoderRequester, so the choice cannot be made there. I pass the options on, and for type 8 the face branch returns null. That case logs at debug level, because refusing a crop is an expected outcome and not an error.

I add options as a last parameter with a default of null instead of making it mandatory. The function is internal and marked @VisibleForTesting, so tests probably call it with two arguments, and those calls keep compiling. With null options the comparison against the crop type is false, so a face key then means the referenced item. The public signature of requestRegionDecoder does not change, nor does the constructor, which AppAbilityManager calls with just a context.

For the other thumbnail types I build the key of resourceKey.item.refItem through ResourceKeyFactory and, if it is a LocalMediaResourceKey for an image, call getRegionDecoderRequester again with that key. The alternative is to construct the local decoder requester directly in the face branch. That would bypass the rules described in the function's KDoc: only MediaStore presence counts, and a fast capture detector rules the key out. Going through the function keeps those rules in one place, and the call cannot go deeper than one level because a LocalMediaResourceKey matches the first branch.

The image check is needed because a face may probably also come from a video, and an image region decoder over a video file makes no sense. I accept the key if either its mime type or its path says image, so a missing or vague mime type does not exclude a picture whose path is clear. I apply this check only to keys that come from a face. Direct local keys keep the behaviour they have, since changing it is not part of this request.

Take a face key with inThumbnailType 1 whose referenced item is a local image/jpeg with a MediaStore row and no fast capture detector. At present it reaches the else branch, and requestRegionDecoder returns null. With the new branch it gets the same requester as the image's own key, and request() is called on it. The same face key with inThumbnailType 8 returns null before and after, only with a debug line instead of the error. If the referenced item is a video/mp4 whose path is not an image either, the result is still null, now with an error message about the refItem.

The number 8 would now appear in two decisions that must agree, so I give it a name in the companion object and use that name in both branches. The bitmap branch still compares against the same value, so its result does not change. One consequence for callers is that requestRegionDecoder does not catch exceptions around request(). A face key can therefore now surface a failure from the decoder, just as the other supported keys can.

Tests should pin down four cases for a face key: a local image in MediaStore with a type other than 8 yields a requester, type 8 yields null for that same image, a video source yields null, and an image without a MediaStore row yields null. A further test should go through requestRegionDecoder with type 8, because that is the only check that the options really reach the decision. A two-argument call with a plain local key should also stay covered, so that the default value is exercised.

@@ -239,8 +239,7 @@
             }
 
             is FaceMediaResourceKey -> {
-                // thumbnail type 8 requests the face crop itself
-                if (options.inThumbnailType == 8) {
+                if (options.inThumbnailType == THUMBNAIL_TYPE_FACE_CROP) {
                     return FaceItemBitmapRequester(resourceKey, options, abilityBus, cancelable)
                 } else {
                     // Other thumbnail types are served from the referenced item: its key is
@@ -269,11 +268,16 @@
      * Stricter than the bitmap path for local keys: only MediaStore presence counts (a local or
      * cloud file alone does not), and a non-null fast capture detector rules the key out whatever
      * the value of fastCaptureReady.
+     *
+     * A face key is resolved to the local image it refers to and then follows the same rules. The
+     * options only matter for face keys: when they ask for the face crop, null is returned, and
+     * when they are null, the whole referenced image is meant.
      */
     @VisibleForTesting
     internal fun getRegionDecoderRequester(
         resourceKey: ResourceKey,
-        cancelable: ICancelable?
+        cancelable: ICancelable?,
+        options: ResourceGetOptions? = null
     ): IRegionDecoderRequester? {
         return when (resourceKey) {
             is LocalMediaResourceKey -> {
@@ -308,6 +312,25 @@
 
             is ByteArrayResourceKey -> {
                 ByteArrayRegionDecoderRequester(resourceKey)
+            }
+
+            is FaceMediaResourceKey -> {
+                if (options?.inThumbnailType == THUMBNAIL_TYPE_FACE_CROP) {
+                    // The decoder covers the whole image, so its regions would not match the crop.
+                    GLog.d(TAG, "getRegionDecoderRequester, face crop not supported when request RegionDecoder.")
+                    null
+                } else {
+                    val refItemKey = ResourceKeyFactory.createResourceKey(resourceKey.item.refItem)
+                    // A face may also refer to a video, which has no image regions to decode.
+                    if (refItemKey is LocalMediaResourceKey &&
+                        (MimeTypeUtils.isImage(refItemKey.mimeType) || TypeFilterUtils.isImage(refItemKey.path))
+                    ) {
+                        getRegionDecoderRequester(refItemKey, cancelable, options)
+                    } else {
+                        GLog.e(TAG, "getRegionDecoderRequester, Not support type of refItem")
+                        null
+                    }
+                }
             }
 
             else -> {
@@ -442,7 +465,7 @@
         lifecycle: Lifecycle?
     ): IRegionDecoder? {
         // Null when getRegionDecoderRequester finds no requester for the key or refuses it.
-        return getRegionDecoderRequester(key, cancelable)?.request()
+        return getRegionDecoderRequester(key, cancelable, options)?.request()
     }
 
     override fun saveThumbnail(
@@ -477,6 +500,11 @@
     companion object {
         private const val TAG = "ResourcingAbilityImpl"
         /**
+         * Value of options.inThumbnailType that requests the face crop itself; for a face key every
+         * other value means the item the face refers to.
+         */
+        private const val THUMBNAIL_TYPE_FACE_CROP = 8
+        /**
          * Config key read in requestBitmap to fill options.singleDolbyCodeDevice.
          */
         private const val KEY_CURRENT_IS_SUPPORT_DOLBY = "single_dolby_codec_devices"
